The home rows handle focus through two near-identical copies of one long sequence. Content cards and ranked cards each record focus in the view model, slide the row indicator, fill the detail panel, and hide both again on blur. The platforms row repeats the view-model recording a third time in its own wording. Any later change to indicator timing, panel fading or focus recording has to be made in every copy, and the copies can quietly drift apart. I want one shared path for all three rows, with no change in what users see or in what is recorded.

Three branches of onFocusChange belong to home rows: kind 1 for content cards, kind 3 for platform tiles and kind 6 for ranked cards. Kinds 1 and 6 follow the same steps on a focus gain. They set currentLogicalPos when the row list is a FocusLockRecyclerView, and write focusedArea "section", the section title and the position into the owner's HomeStateViewModel. Then they call updateSectionFocus, make the indicator visible and place it under the focused card, cancel the detail container's animation, call bindItemDetails, and either animateIn the panel or snap it to full alpha and zero offset. Their blur paths match too. Unless the list is a FocusLockRecyclerView flagged navigating, they cancel the indicator animation, set it invisible, reset its x to 0 and call animateOut on the container.

The only real differences between the two copies come before this shared work. Kind 1 reads the title from a HomeSection tag and maps the position through toItemIndex before indexing items. Kind 6 casts the tag to String and indexes items with its odd empty-list expression. Everything after the isNavigatingAway check is the same code under different variable names: rowList versus rankedList, wasVisible versus wasVisible2, and so on. Only kind 1 carries explanatory comments, so a reader of kind 6 has to match it against kind 1 line by line to trust that it behaves the same. Kind 3 writes the same kind of state, a logical position, an area and a position, followed by updateSectionFocus. It does this through a typed platformsList local and an `if (platformPosition != -1)` whose else branch can never run, because the branch has already returned at -1 a few lines earlier.

I plan to move the shared steps into four private static helpers at the end of the class. recordFocus takes the owner, the list, an area and a position. It sets currentLogicalPos when the list is a FocusLockRecyclerView, writes focusedArea and focusedSectionPosition, and calls updateSectionFocus with the list. moveIndicator holds the visibility check, the findViewHolderForAdapterPosition lookup, the padding-relative target x and the choice between jump and 200 ms slide. focusRowItem stores the section title, calls recordFocus with "section", calls moveIndicator, and then runs the detail-panel steps. blurRow takes a RowViewHolder, returns when it is null or the list is navigating, and otherwise hides the indicator and calls animateOut.

The caller-specific parts stay in the branches. Each branch still does its own position check, its own item lookup and its own tag cast, and the isNavigatingAway check stays where it is in all three branches. I considered moving that check into the helpers. Kind 3 would then need it too, and keeping it in the branches leaves the early exits visible next to the lookups that come before them. The helpers can assume the check has passed, and the focusRowItem comment says so.

I keep the section title out of recordFocus on purpose. The platforms branch writes no title today, so the title from the last focused section row stays in the view model, and I must not change that. A nullable title argument that skips the write when null would not work either. A HomeSection whose title happens to be null currently overwrites the stored title with null, and under that design it would be skipped instead. So focusRowItem writes focusedSectionTitle itself and then calls recordFocus. The field order inside the view model moves slightly: the title is written before currentLogicalPos and focusedArea rather than after them. All of these are plain field writes that still finish before updateSectionFocus runs, so updateSectionFocus sees exactly the state it saw before.

The helpers take RecyclerView for the list. updateSectionFocus already receives a plain RecyclerView from kinds 1 and 6 and a FocusLockRecyclerView from kind 3, so passing owner2.platformsList typed as RecyclerView compiles the same way. The title parameter is a String because kind 6 assigns `(String) rowViewHolder4.tag` to the same field that kind 1 fills from HomeSection.title. That title is probably a String as well, and this is the one type assumption I still have to confirm when it compiles.

There are two small differences, both only in failure cases. In kind 1 the HomeSection cast now happens when the argument to focusRowItem is evaluated. A wrong tag type therefore throws ClassCastException before currentLogicalPos and focusedArea are written, not after. That is a programming error either way, and it is arguably cleaner now. In kind 3, a null platformsList used to throw NullPointerException on the currentLogicalPos write. recordFocus skips that write through its instanceof check and passes null to updateSectionFocus, which probably fails there instead. The platforms list is probably always set before its tiles can take focus, so this should not come up in practice.

Blur handling gets simpler at the call sites. Kind 1 used to return when focusListener was null, and kind 6 did the same for clickListener. Both then checked the navigating flag. blurRow does both checks, so each else branch becomes a single call. A return from inside onFocusChange and falling through to break both end the callback without further work, so that part of the control flow is equivalent.

Here is a worked example for a ranked card. Take a card at left 148 in a list with start padding 48, with the indicator already visible at translationX 100.5. Today kind 6 computes left2 = 100, finds |100.5 − 100| = 0.5 ≤ 1.0 and sets translationX to 100 directly. Through moveIndicator the computation is identical: left is 100, wasVisible is true, and the difference is within 1 pixel, so it jumps to 100. If the indicator were at 300 instead, both versions start a 200 ms DecelerateInterpolator slide to 100.

Now a blur example. Take a content row whose list is a FocusLockRecyclerView with navigating true. Today kind 1 leaves the indicator and panel alone. blurRow returns at the same condition, so nothing changes. With navigating false, both versions cancel the indicator animation, set visibility 4 and translationX 0, and call animateOut with the row owner and container.

For a platform tile at binding position 3 that gains focus while the owner is not navigating away, both versions write the foreground first. They then set platformsList.currentLogicalPos to 3, focusedArea to "platforms" and focusedSectionPosition to 3, and call updateSectionFocus with owner2.platformsList. Both leave focusedSectionTitle untouched.

The explanatory comments that only kind 1 had now move into the helpers, where they describe the code once for both rows. That covers the visibility values, the padding example, why cancel comes first, the 1-pixel rule and the alpha 0.1 threshold. The kind 6 header comment claims the ranked branch follows "the same steps" as content cards. I will rewrite it to say that both go through the shared helpers, and mention them in the kind 1 and file header comments as well. The kind 3 comment about writing no title stays, extended to say that the earlier title persists. The FocusLockRecyclerView, HomeStateViewModel and DecelerateInterpolator imports are still used by the helpers, so no import changes are needed.

A test should pin down that kinds 1 and 6 produce the same view-model state and indicator placement for equivalent inputs. It should check the jump versus slide decision at exactly 1.0 pixel of difference. It should check that a navigating FocusLockRecyclerView keeps the indicator visible on blur, and that platforms focus leaves an earlier focusedSectionTitle in place. A last check should confirm that focusing a ranked card while isNavigatingAway is true writes nothing.

@@ -5,7 +5,9 @@
  * supply, so a mismatched kind fails with a ClassCastException on the first focus change. The
  * home-row branches also write shared state: the logical position on a FocusLockRecyclerView, and
  * the focused area, section title and position in the fragment's HomeStateViewModel. They then
- * call updateSectionFocus. The other branches only repaint the focused view and its children.
+ * call updateSectionFocus. Content and ranked rows share one path for that recording, the row
+ * indicator and the detail panel, and the platforms row shares the recording step. The other
+ * branches only repaint the focused view and its children.
  */
 package app.home.adapter;
 
@@ -100,7 +102,8 @@
 				break;
 			}
 			// Content cards in a home row: focus moves the row's indicator and fills the shared
-			// detail panel, and blur hides both unless the row is mid-navigation.
+			// detail panel, and blur hides both unless the row is mid-navigation. Both go through
+			// focusRowItem and blurRow, which ranked cards use as well.
 			case 1: {
 				ContentItemAdapter contentAdapter = (ContentItemAdapter) target;
 				contentAdapter.getClass();
@@ -123,78 +126,15 @@
 						if (owner.isNavigatingAway) {
 							break;
 						}
-						RecyclerView rowList = rowViewHolder.recyclerView;
-						if (rowList instanceof FocusLockRecyclerView) {
-							((FocusLockRecyclerView) rowList).currentLogicalPos = position;
-						}
 						// Records focus under area "section", with the row's HomeSection title and
-						// the adapter position, and then calls updateSectionFocus with this row.
-						HomeStateViewModel homeStateViewModel = owner.viewModel;
-						homeStateViewModel.focusedArea = "section";
-						homeStateViewModel.focusedSectionTitle = ((HomeSection) rowViewHolder.tag).title;
-						homeStateViewModel.focusedSectionPosition = position;
-						owner.updateSectionFocus(rowList);
-						View indicator = rowViewHolder.itemView;
-						// Visibility 0 is View.VISIBLE; whether the indicator was already shown
-						// decides below between jumping and sliding.
-						boolean wasVisible = indicator.getVisibility() == 0;
-						indicator.setVisibility(0);
-						// Slide the indicator under the focused card
-						RecyclerView.ViewHolder focusedHolder = rowList.findViewHolderForAdapterPosition(position);
-						// If no holder is laid out at that position, the indicator stays where it
-						// was.
-						if (focusedHolder != null) {
-							// The target x is measured from the list's start padding: a card at
-							// left 148 with padding 48 gives 100.
-							float left = focusedHolder.itemView.getLeft()
-								- rowList.getPaddingStart();
-							// Cancelling first stops a running slide from finishing after the new
-							// target is set.
-							indicator.animate().cancel();
-							// A newly shown indicator, or one already within 1 pixel of the
-							// target, jumps straight there; otherwise it slides over 200 ms with
-							// deceleration.
-							if (!wasVisible || Math.abs(indicator.getTranslationX() - left) <= 1.0f) {
-								indicator.setTranslationX(left);
-							} else {
-								indicator.animate().translationX(left).setDuration(200L)
-									.setInterpolator(new DecelerateInterpolator()).start();
-							}
-						}
-						View detailContainer = rowViewHolder.container;
-						// This cancels any fade started when the previous card lost focus, so that
-						// fade cannot finish after this item's details are bound.
-						detailContainer.animate().cancel();
-						HomeFragment.bindItemDetails(rowViewHolder.owner, contentItem, rowViewHolder.thumbnail, rowViewHolder.titleView, rowViewHolder.subtitleView, rowViewHolder.detailView, rowViewHolder.badgeView, rowViewHolder.statusView);
-						// A panel that is nearly faded out (alpha under 0.1) comes in through
-						// animateIn; one still mostly visible is snapped to full alpha and zero
-						// offset.
-						if (detailContainer.getAlpha() < 0.1f) {
-							HomeFragment.animateIn(owner, detailContainer);
-						} else {
-							detailContainer.setAlpha(1.0f);
-							detailContainer.setTranslationY(0.0f);
-							detailContainer.setTranslationX(0.0f);
-						}
+						// the adapter position, then moves the indicator and fills the panel.
+						focusRowItem(rowViewHolder, ((HomeSection) rowViewHolder.tag).title, contentItem, position);
 						break;
 					}
 				} else {
-					RowViewHolder rowViewHolder2 = contentAdapter.focusListener;
-					if (rowViewHolder2 == null) {
-						return;
-					}
-					RecyclerView rowList2 = rowViewHolder2.recyclerView;
-					// A FocusLockRecyclerView flagged navigating keeps the indicator and panel;
-					// any other list, or one that is not navigating, hides them.
-					if (!(rowList2 instanceof FocusLockRecyclerView) || !((FocusLockRecyclerView) rowList2).navigating) {
-						View indicator2 = rowViewHolder2.itemView;
-						indicator2.animate().cancel();
-						// Visibility 4 is View.INVISIBLE, and x resets to 0; the next focus sees
-						// it hidden and jumps without sliding.
-						indicator2.setVisibility(4);
-						indicator2.setTranslationX(0.0f);
-						HomeFragment.animateOut(rowViewHolder2.owner, rowViewHolder2.container);
-					}
+					// A missing row holder, or a row that is mid-navigation, leaves the
+					// indicator and panel as they are.
+					blurRow(contentAdapter.focusListener);
 				}
 				break;
 			}
@@ -228,17 +168,9 @@
 					if (owner2.isNavigatingAway) {
 						break;
 					}
-					FocusLockRecyclerView platformsList = owner2.platformsList;
-					if (platformPosition != -1) {
-						platformsList.currentLogicalPos = platformPosition;
-					} else {
-						platformsList.getClass();
-					}
-					HomeStateViewModel homeStateViewModel2 = owner2.viewModel;
-					// Area "platforms" stores a position but writes no section title.
-					homeStateViewModel2.focusedArea = "platforms";
-					homeStateViewModel2.focusedSectionPosition = platformPosition;
-					owner2.updateSectionFocus(owner2.platformsList);
+					// Area "platforms" stores a position but writes no section title, so the
+					// title from the last focused section row stays in the view model.
+					recordFocus(owner2, owner2.platformsList, "platforms", platformPosition);
 				}
 				break;
 			}
@@ -266,9 +198,9 @@
 				break;
 			}
 			case 6: {
-				// Ranked cards follow the same indicator and detail-panel steps as content cards.
-				// The differences are that the row tag is the section title string itself and
-				// positions index items directly.
+				// Ranked cards go through the same focusRowItem and blurRow steps as content
+				// cards. The differences are that the row tag is the section title string itself
+				// and positions index items directly.
 				RankedAdapter rankedAdapter = (RankedAdapter) target;
 				rankedAdapter.getClass();
 				RankedCardHolder rankedCardHolder = (RankedCardHolder) payload;
@@ -286,57 +218,11 @@
 						if (owner3.isNavigatingAway) {
 							break;
 						}
-						RecyclerView rankedList = rowViewHolder4.recyclerView;
-						if (rankedList instanceof FocusLockRecyclerView) {
-							((FocusLockRecyclerView) rankedList).currentLogicalPos = rankedPosition;
-						}
-						HomeStateViewModel homeStateViewModel3 = owner3.viewModel;
-						homeStateViewModel3.focusedArea = "section";
-						homeStateViewModel3.focusedSectionTitle = (String) rowViewHolder4.tag;
-						homeStateViewModel3.focusedSectionPosition = rankedPosition;
-						owner3.updateSectionFocus(rankedList);
-						View rankedIndicator = rowViewHolder4.itemView;
-						boolean wasVisible2 = rankedIndicator.getVisibility() == 0;
-						rankedIndicator.setVisibility(0);
-						RecyclerView.ViewHolder focusedHolder2 = rankedList
-							.findViewHolderForAdapterPosition(rankedPosition);
-						if (focusedHolder2 != null) {
-							float left2 = focusedHolder2.itemView.getLeft()
-								- rankedList.getPaddingStart();
-							rankedIndicator.animate().cancel();
-							if (!wasVisible2 || Math.abs(rankedIndicator.getTranslationX() - left2) <= 1.0f) {
-								rankedIndicator.setTranslationX(left2);
-							} else {
-								rankedIndicator.animate().translationX(left2).setDuration(200L)
-									.setInterpolator(new DecelerateInterpolator()).start();
-							}
-						}
-						View rankedDetailContainer = rowViewHolder4.container;
-						rankedDetailContainer.animate().cancel();
-						HomeFragment.bindItemDetails(rowViewHolder4.owner, contentItem2, rowViewHolder4.thumbnail, rowViewHolder4.titleView, rowViewHolder4.subtitleView, rowViewHolder4.detailView, rowViewHolder4.badgeView, rowViewHolder4.statusView);
-						if (rankedDetailContainer.getAlpha() < 0.1f) {
-							HomeFragment.animateIn(owner3, rankedDetailContainer);
-						} else {
-							rankedDetailContainer.setAlpha(1.0f);
-							rankedDetailContainer.setTranslationY(0.0f);
-							rankedDetailContainer.setTranslationX(0.0f);
-						}
+						focusRowItem(rowViewHolder4, (String) rowViewHolder4.tag, contentItem2, rankedPosition);
 						break;
 					}
 				} else {
-					RowViewHolder rowViewHolder5 = rankedAdapter.clickListener;
-					if (rowViewHolder5 == null) {
-						return;
-					}
-					RecyclerView rankedList2 = rowViewHolder5.recyclerView;
-					if (!(rankedList2 instanceof FocusLockRecyclerView) || !((FocusLockRecyclerView) rankedList2).navigating) {
-						View rankedIndicator2 = rowViewHolder5.itemView;
-						rankedIndicator2.animate().cancel();
-						rankedIndicator2.setVisibility(4);
-						rankedIndicator2.setTranslationX(0.0f);
-						HomeFragment.animateOut(rowViewHolder5.owner, rowViewHolder5.container);
-						break;
-					}
+					blurRow(rankedAdapter.clickListener);
 				}
 				break;
 			}
@@ -461,4 +347,99 @@
 			}
 		}
 	}
+
+	/**
+	 * Records a focus gain in a home row: the logical position when the list is a
+	 * FocusLockRecyclerView, then the focused area and position in the owner's HomeStateViewModel,
+	 * and finally updateSectionFocus with the list. The section title is left to the caller, so a
+	 * row that has none keeps whatever title was stored before.
+	 */
+	private static void recordFocus(HomeFragment owner, RecyclerView list, String area, int position) {
+		if (list instanceof FocusLockRecyclerView) {
+			((FocusLockRecyclerView) list).currentLogicalPos = position;
+		}
+		HomeStateViewModel homeStateViewModel = owner.viewModel;
+		homeStateViewModel.focusedArea = area;
+		homeStateViewModel.focusedSectionPosition = position;
+		owner.updateSectionFocus(list);
+	}
+
+	/**
+	 * Focus gain on a card in a content or ranked row. Records focus under area "section" with the
+	 * given title and adapter position, moves the row's indicator under the card and binds the item
+	 * into the row's detail panel. The caller has already checked that the owner is not navigating
+	 * away.
+	 */
+	private static void focusRowItem(RowViewHolder row, String sectionTitle, ContentItem item, int position) {
+		HomeFragment owner = row.owner;
+		RecyclerView rowList = row.recyclerView;
+		// The title is stored before recordFocus, so updateSectionFocus sees it with the rest.
+		owner.viewModel.focusedSectionTitle = sectionTitle;
+		recordFocus(owner, rowList, "section", position);
+		moveIndicator(row.itemView, rowList, position);
+		View detailContainer = row.container;
+		// This cancels any fade started when the previous card lost focus, so that fade cannot
+		// finish after this item's details are bound.
+		detailContainer.animate().cancel();
+		HomeFragment.bindItemDetails(owner, item, row.thumbnail, row.titleView, row.subtitleView, row.detailView, row.badgeView, row.statusView);
+		// A panel that is nearly faded out (alpha under 0.1) comes in through animateIn; one
+		// still mostly visible is snapped to full alpha and zero offset.
+		if (detailContainer.getAlpha() < 0.1f) {
+			HomeFragment.animateIn(owner, detailContainer);
+		} else {
+			detailContainer.setAlpha(1.0f);
+			detailContainer.setTranslationY(0.0f);
+			detailContainer.setTranslationX(0.0f);
+		}
+	}
+
+	/**
+	 * Shows the row indicator and places it under the card at the given adapter position. If no
+	 * holder is laid out at that position, the indicator stays where it was.
+	 */
+	private static void moveIndicator(View indicator, RecyclerView rowList, int position) {
+		// Visibility 0 is View.VISIBLE; whether the indicator was already shown decides below
+		// between jumping and sliding.
+		boolean wasVisible = indicator.getVisibility() == 0;
+		indicator.setVisibility(0);
+		RecyclerView.ViewHolder focusedHolder = rowList.findViewHolderForAdapterPosition(position);
+		if (focusedHolder == null) {
+			return;
+		}
+		// The target x is measured from the list's start padding: a card at left 148 with
+		// padding 48 gives 100.
+		float left = focusedHolder.itemView.getLeft() - rowList.getPaddingStart();
+		// Cancelling first stops a running slide from finishing after the new target is set.
+		indicator.animate().cancel();
+		// A newly shown indicator, or one already within 1 pixel of the target, jumps straight
+		// there; otherwise it slides over 200 ms with deceleration.
+		if (!wasVisible || Math.abs(indicator.getTranslationX() - left) <= 1.0f) {
+			indicator.setTranslationX(left);
+		} else {
+			indicator.animate().translationX(left).setDuration(200L)
+				.setInterpolator(new DecelerateInterpolator()).start();
+		}
+	}
+
+	/**
+	 * Focus loss in a content or ranked row. Nothing happens without a row holder, and a
+	 * FocusLockRecyclerView flagged navigating keeps the indicator and panel; any other list, or
+	 * one that is not navigating, hides them.
+	 */
+	private static void blurRow(RowViewHolder row) {
+		if (row == null) {
+			return;
+		}
+		RecyclerView rowList = row.recyclerView;
+		if (rowList instanceof FocusLockRecyclerView && ((FocusLockRecyclerView) rowList).navigating) {
+			return;
+		}
+		View indicator = row.itemView;
+		indicator.animate().cancel();
+		// Visibility 4 is View.INVISIBLE, and x resets to 0; the next focus sees it hidden and
+		// jumps without sliding.
+		indicator.setVisibility(4);
+		indicator.setTranslationX(0.0f);
+		HomeFragment.animateOut(row.owner, row.container);
+	}
 }
